In the driver messages screen, a message can only be sent by tapping the send icon. The keyboard's own action key does nothing in this screen, so a driver who types a message has to close or reach around the keyboard to find the icon. We want the keyboard to show a send key that posts the message exactly as the icon does: same digit conversion, same empty check, same progress state, same clearing of the input. It must not start a second request while one is still in flight, and unbinding must release the new handler.

Today the binding looks up the views, then hangs an anonymous DebouncingOnClickListener on the imSend view. Its doClick builds the message by passing the input text through AppUtils.toEnglishDigits. If the result is non-empty, it flips vfSend to child 1, creates an HttpClient for the private messages endpoint with the auth headers and the fragment's sendCallback, posts the "message" param, and clears edtMessage. The only other listener is the back click. Nothing is attached to edtMessage itself, so pressing the keyboard's action key never reaches the send logic.

The send logic lives inline in the click handler, and that is the real obstacle. To give the keyboard the same behaviour, I move the body of doClick into a private sendMessage(MessagesFragment target) method on the binding. Both the click and the new editor action call it. The digit conversion, the empty check, the flip to child 1, the request setup and the early clearing of the input all move unchanged, comments included, so the click path behaves exactly as before. Keeping a single method avoids two copies of the request code drifting apart.

For the keyboard I attach a TextView.OnEditorActionListener to target.edtMessage right after it is looked up. I also make the keyboard show a send key. Overwriting imeOptions wholesale would wipe any flags the layout sets, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_SEND. The listener reacts only when actionId equals IME_ACTION_SEND and returns false for everything else.

That narrow check is deliberate. TextView also calls the editor action listener for a hardware Enter press, with IME_NULL and a KeyEvent. If the input is multi-line, consuming that would stop drivers from typing newlines. By ignoring everything except the send action, Enter keeps doing whatever it does today. The listener therefore needs KeyEvent only for its signature, which is why KeyEvent, EditorInfo and TextView become imports.

The second concern is double sending. The click is protected by DebouncingOnClickListener, and vfSend at child 1 probably covers the send icon for as long as the request runs, since the existing comment says sendCallback.onComplete flips it back to child 0. The keyboard has no such protection: the send key stays on screen while the POST is in flight. So the editor listener checks target.vfSend.getDisplayedChild(). While child 1 is shown, it consumes the action and starts nothing. I keep this guard in the editor path only, so the click handler's behaviour does not change at all.

When the guard fires, the action is still consumed by returning true. Otherwise the keyboard might fall back to a default action such as moving focus. Because sendMessage clears the input as soon as the request starts, there is normally nothing left to resend by then anyway.

There is an ordering subtlety the existing comment already explains: the click listener is created before target.edtMessage is assigned. That still holds, because the field is read only when a send happens. The editor listener is created after the assignment, so it does not need the argument. I reword that comment so it covers both triggers, since after the move it is sendMessage that reads the field at send time.

Unbinding has to release the new handler. The anonymous editor listener captures the fragment just as the click listeners do. I keep a reference to the input in a new public field edtMessageView, named like imSendView and backView. unbind calls setOnEditorActionListener(null) on it and then nulls the field. It has to be a separate field because unbind sets target.edtMessage to null before it reaches the listener cleanup. I extend the comment about dropping the anonymous handlers to mention the editor-action handler. I leave imeOptions alone in unbind, since the view is being discarded. I also rewrite the file's header comment: it currently says the binding wires two clicks and detaches both listeners, which is no longer true once the send action exists.

Some behaviour deliberately stays the same. Whitespace-only text is not empty after toEnglishDigits, so it is still sent, now from either trigger. The input is still cleared before any response. Persian digits are still converted before sending. The guard relies only on child index 1 meaning "in flight", which is the same meaning the click path already gives it.

Two examples. A driver types "۱۲۳" and presses the keyboard's send key. Today nothing in the binding handles the action, so no request is made and the text stays in the field. With the change, actionId is IME_ACTION_SEND and vfSend shows child 0. sendMessage converts the text to "123", flips vfSend to child 1, posts message=123 and clears the field, which is exactly what tapping imSend does. In the second example the driver immediately types "ok" and presses send again while the first POST is still pending. vfSend still shows child 1, so the listener returns true without calling sendMessage: no second request goes out, and "ok" stays in the field for after sendCallback flips vfSend back to child 0.

A test should pin down four things. The send action posts the same "message" param as the click for the same input. The send action is ignored while vfSend shows child 1. Action ids other than IME_ACTION_SEND return false and start nothing. After unbind, edtMessageView has no editor action listener and a second unbind still throws IllegalStateException.

@@ -1,13 +1,17 @@
 /*
- * Connects MessagesFragment's fields to views in the inflated layout and wires two clicks. The
- * send click posts the typed text with the fragment's sendCallback as listener, and the back click
- * calls onBackPressed on the current activity. The constructor performs all lookups and listener
- * setup, and unbind clears the fragment's view fields and detaches both listeners.
+ * Connects MessagesFragment's fields to views in the inflated layout and wires two clicks plus the
+ * keyboard's send action. The send click and the send action both post the typed text with the
+ * fragment's sendCallback as listener, and the back click calls onBackPressed on the current
+ * activity. The constructor performs all lookups and listener setup, and unbind clears the
+ * fragment's view fields and detaches all three listeners.
  */
 package ir.welvotia.delivery.views.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +36,8 @@
 
   public View backView;
 
+  public TextView edtMessageView;
+
   public MessagesFragment_ViewBinding(final MessagesFragment target, View source) {
     this.target = target;
 
@@ -39,33 +45,37 @@
     target.viewFMessage = Utils.findRequiredViewAsType(source, R.id.viewFMessage, "field 'viewFMessage'", ViewFlipper.class);
     target.vfSend = Utils.findRequiredViewAsType(source, R.id.vfSend, "field 'vfSend'", ViewFlipper.class);
     target.messageList = Utils.findRequiredViewAsType(source, R.id.lstMessage, "field 'messageList'", RecyclerView.class);
-    // This listener reads target.edtMessage, which is assigned only further down in the
-    // constructor. It works because the field is read at click time, after the constructor has
-    // finished.
+    // The click listener calls sendMessage, which reads target.edtMessage, assigned only further
+    // down in the constructor. It works because the field is read at send time, after the
+    // constructor has finished.
     view = Utils.findRequiredView(source, R.id.imSend, "field 'imSend' and method 'onSendMessage'");
     target.imSend = Utils.castView(view, R.id.imSend, "field 'imSend'", AppCompatImageView.class);
     imSendView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Digits are converted to English before the empty check. Whitespace-only text is not
-        // empty, so it is sent.
-        String message = AppUtils.toEnglishDigits(target.edtMessage.getText().toString());
-        if (!message.isEmpty()) {
-          // Child 1 of vfSend stays visible while the POST is in flight. sendCallback.onComplete
-          // switches it back to child 0.
-          target.vfSend.setDisplayedChild(1);
-          HttpClient request = HttpClient.create(MyApplication.appContext, ServerUrls.buildApiUrl("/driver/private/messages"));
-          request.headers = MyApplication.getAuthHeaders();
-          request.listener = target.sendCallback;
-          request.addParam("message", message);
-          request.post2();
-          // The input is cleared as soon as the request is started, before any response arrives.
-          target.edtMessage.setText("");
-        }
+        sendMessage(target);
       }
     });
     target.edtMessage = Utils.findRequiredViewAsType(source, R.id.edtMessage, "field 'edtMessage'", EditText.class);
+    edtMessageView = target.edtMessage;
+    // The keyboard shows a send key, keeping any other ime flags the layout sets.
+    target.edtMessage.setImeOptions((target.edtMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    target.edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the send action is handled, so a plain Enter key keeps its usual behaviour.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // While child 1 of vfSend is shown a message is still being posted, so the keyboard does
+        // not start a second request. The action is consumed either way.
+        if (target.vfSend.getDisplayedChild() != 1) {
+          sendMessage(target);
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.llBack, "method 'onBackPress'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -74,6 +84,24 @@
         MyApplication.currentActivity.onBackPressed();
       }
     });
+  }
+
+  private void sendMessage(MessagesFragment target) {
+    // Digits are converted to English before the empty check. Whitespace-only text is not
+    // empty, so it is sent.
+    String message = AppUtils.toEnglishDigits(target.edtMessage.getText().toString());
+    if (!message.isEmpty()) {
+      // Child 1 of vfSend stays visible while the POST is in flight. sendCallback.onComplete
+      // switches it back to child 0.
+      target.vfSend.setDisplayedChild(1);
+      HttpClient request = HttpClient.create(MyApplication.appContext, ServerUrls.buildApiUrl("/driver/private/messages"));
+      request.headers = MyApplication.getAuthHeaders();
+      request.listener = target.sendCallback;
+      request.addParam("message", message);
+      request.post2();
+      // The input is cleared as soon as the request is started, before any response arrives.
+      target.edtMessage.setText("");
+    }
   }
 
   @Override
@@ -90,11 +118,13 @@
     target.imSend = null;
     target.edtMessage = null;
 
-    // Removing the listeners drops the anonymous click handlers, which hold a reference to the
-    // fragment.
+    // Removing the listeners drops the anonymous click and editor-action handlers, which hold a
+    // reference to the fragment.
     imSendView.setOnClickListener(null);
     imSendView = null;
     backView.setOnClickListener(null);
     backView = null;
+    edtMessageView.setOnEditorActionListener(null);
+    edtMessageView = null;
   }
 }
